The user agreement dialog on the about screen is not tied to the screen's lifecycle. Tapping the underlined link twice in quick succession stacks two identical dialogs, so the user has to confirm twice. If the screen is closed or recreated while the dialog is open, for example on rotation, the dialog window is never dismissed and leaks past the activity. The link should open at most one agreement dialog at a time, and that dialog should close cleanly whenever the about screen goes away.

Today `initToolBar` finds the view `R.id.bt1` a second time and gives it a click listener. On every tap that listener builds a fresh `QMUIDialog.MessageDialogBuilder`, reads `privacy.txt` through `CommonUtil.readAssetsFile` and calls `show()`. The built dialog is not stored anywhere. The listener never checks whether a dialog from an earlier tap is still on screen, and the activity has no `onDestroy` that could close it. The dialog exists only while the window manager holds it, and the activity has no handle to it.

That causes two concrete failures. The first is stacking. The link stays tappable until the dialog's window actually appears, and a quick double tap fires the listener twice. Each call builds and shows its own dialog, so the user sees one agreement and, after pressing confirm, finds a second identical one underneath. The second is the lifecycle. The about screen is started from `WifiAboutActivity` as an ordinary activity, so a configuration change or a `finish()` while the agreement is open destroys the activity with the dialog's window still attached. Android reports that as a leaked window, and the dialog disappears without its dismiss path ever running.

My fix is to give the activity one reference to the agreement dialog it is currently showing. The listener first checks that reference. If a dialog is still showing, the tap is ignored. Otherwise it builds the dialog with `create()` rather than `show()`, keeps the result, attaches a dismiss listener that clears the reference, and then shows it. A new `onDestroy` override dismisses any dialog that is still showing, clears the field and then calls `super.onDestroy()`, so the base class's own teardown still runs last. `RxBaseActivity` probably does not declare `onDestroy` final. That still has to be checked, but an Rx-style base activity normally expects subclasses to override it and call through.

The code suggests other ways to do this. One is to disable the link view while the dialog is up and re-enable it on dismiss. That handles stacking, but it does nothing about the leaked window, and it changes how the link looks. Another is to build the dialog once in `initToolBar` and only call `show()` on each tap. That would change when the asset is read, though: today it is read on every tap, and the comment in the listener says so. I want that to stay as it is. Holding a reference to the showing dialog solves both failures with one piece of state, and it keeps the build-on-tap behaviour.

There are a few details to get right. The dismiss listener is the only place that clears the reference in normal use. It covers the confirm action, which calls `dialog.dismiss()`, and it also covers back-press or a touch outside the dialog, because all of them end in the same dismiss. I also add an `isFinishing()` check before building. Then a tap that lands just after the back button has called `finish()` does not try to put a new window on an activity that is already going away. In `onDestroy` the dismiss listener may fire again, but all it does is set the field to null, so that is harmless. I also reuse the `agreementLink` local that `initToolBar` already has instead of calling `findViewById(R.id.bt1)` again. It is the same view, so the listener ends up where it did before.

For the new code I need `android.content.DialogInterface` for the dismiss listener type. `isShowing()`, `dismiss()` and `setOnDismissListener` come from the platform `Dialog` that `QMUIDialog` extends, and `create()` is part of the same builder the code already uses. The confirm action, the title `R.string.text_dorrara_user_agreement`, the message source and the action label `R.string.action_confirm` all stay exactly as they are now. The header comment says only that tapping the link opens a dialog, so I extend it to cover the one-at-a-time rule and the teardown. I also reword the comment inside the listener so it still describes the code next to it.

Here is how two inputs behave. With two taps a few milliseconds apart on the link, the present code calls `show()` twice and leaves two stacked dialogs, which need two confirms. With the new code the first tap stores a showing dialog and the second tap sees `isShowing()` true and returns, so one confirm closes everything. If the user opens the agreement and then rotates the device, the present code destroys the activity while the dialog window is still attached and a leaked-window error is logged. With the new code `onDestroy` dismisses the dialog first, so the window is removed before the activity goes.

I am leaving the version text, the underline flags and the empty listener on `mTvAppVersion` alone. None of them belong to the agreement dialog's lifecycle. I am also not restoring the dialog after recreation, because the screen never did that. After rotation the user taps the link again, as they would today after the window leaked.

A test should open the about screen, tap the link twice in a row and assert that exactly one dialog is showing. It should also assert that after confirm a later tap opens a fresh dialog, which shows the dismiss listener cleared the reference. A second test should open the agreement, recreate or finish the activity, and check that no dialog is left showing and no leaked-window error appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the title, a back button that closes the activity, the app version text,
  * and an underlined link. Tapping the link opens a dialog with the text of the privacy.txt asset.
+ * Only one such dialog is shown at a time, and it is dismissed when the activity is destroyed so
+ * its window does not outlive the screen.
  * All of the wiring happens in initToolBar, and initViews does nothing. The two bound fields must
  * already be filled when initToolBar runs, because it uses them directly.
  */
 package com.tortetec.dorrara.wificam.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     QMUITopBarLayout mTopBar;
     @BindView(R.id.app_tv)
     TextView mTvAppVersion;
+
+    /** The agreement dialog currently on screen, or null when none is showing. */
+    private QMUIDialog mAgreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +64,17 @@
         agreementLink.getPaint().setAntiAlias(true);
         // Takes the version text from CommonUtil.getAppVersion rather than from layout text.
         mTvAppVersion.setText(CommonUtil.getAppVersion(this));
-        findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+        agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The asset is read again each time the link is tapped, while the dialog is being
-                // built. The single confirm action only dismisses the dialog.
-                new QMUIDialog.MessageDialogBuilder(AboutActivity.this)
+                // A second tap while the dialog is up must not stack another copy on top of it,
+                // and a tap that arrives after finish() must not open a window on a dying screen.
+                if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+                    return;
+                }
+                // The asset is read again each time the dialog is built. The single confirm
+                // action only dismisses the dialog.
+                mAgreementDialog = new QMUIDialog.MessageDialogBuilder(AboutActivity.this)
                         .setTitle(R.string.text_dorrara_user_agreement)
                         .setMessage(CommonUtil.readAssetsFile(AboutActivity.this, "privacy.txt"))
                         .addAction(R.string.action_confirm, new QMUIDialogAction.ActionListener() {
@@ -72,7 +83,14 @@
                                 dialog.dismiss();
                             }
                         })
-                        .show();
+                        .create();
+                mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mAgreementDialog = null;
+                    }
+                });
+                mAgreementDialog.show();
             }
         });
 
@@ -82,4 +100,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the agreement dialog together with the activity so its window is not leaked.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
